When a user is banned from speaking, the chat input bar disables its text field but gives no explanation there. The only explanation is a toast with one fixed sentence, shown when a mode change is requested. A host that knows more, such as how long the ban lasts or which rule caused it, has no way to pass that on.

Let the host optionally supply its own wording when it bans the user. That wording should appear in the toast and as the hint of the disabled input, and the usual hint should return when the ban ends. Hosts that supply no wording must see today's behaviour.

The ban today is a single boolean. setBanSpeak stores it in mBanSpeak and calls mEtText.setEnabled(!ban), and nothing else happens at that moment. The explanation lives in setState, which for a banned user shows the literal "您已被禁言" and turns the request into STATE_NORMAL. A user who taps the greyed-out field is therefore told nothing by the field itself, and a host that knows the reason or the end date has nowhere to put it.

The cause is simply that the ban carries no text. The wording belongs with the call that starts the ban, because that is when the host knows why it applies. A separate setter for the text would allow the two to drift apart: a notice left from an earlier ban could surface in a later one, and the order of the two calls would matter. So I give setBanSpeak a second form that takes the notice together with the flag, and the one-argument form delegates to it with null. Existing calls keep compiling and keep their meaning.

The same text should serve both places. In setState the toast uses the notice when there is one and the present literal otherwise. In the input I use the hint and not the text, because writing the notice into the field would destroy a draft and leave something that looks like a message. The cost is that a hint shows only while the field is empty, so a user with a half-typed draft keeps seeing the draft and learns the reason from the toast. I accept that, as losing typed text is worse.

Replacing the hint means remembering the old one, and the risky case is a ban that is updated while it is active. If the host bans with "A" and then with "B", naively saving the current hint on each call would store "A" as the normal hint, and lifting the ban would leave "A" in a working field. I avoid this by always putting the saved hint back first when a notice is in force, and only then saving and replacing it for the new notice. The notice being non-null is itself the sign that the hint is ours, so no extra flag is needed, and a field that had no hint at all gets its null back correctly.

Take setBanSpeak(true) followed by setState(STATE_VOICE). Now the field is disabled, the toast reads "您已被禁言" and state becomes STATE_NORMAL; afterwards it is exactly the same, with the hint untouched. Take a ban with the notice "禁言至明天" on a field whose hint is "说点什么". At present that wording cannot be expressed at all. With the change the hint becomes "禁言至明天", the same setState call shows that text in the toast, and setBanSpeak(false) enables the field and brings "说点什么" back.

An empty notice is treated like a missing one, since an empty toast and a blank hint would explain less than the standard sentence. A notice passed together with ban set to false is ignored for the same reason: there is nothing to explain. PrivateChatFragment calls setState(-1) on this view, and under a ban that request already produces the toast, so there too the host's wording would replace the fixed one. I leave how often the toast appears alone.

One limit remains. If a host changes the field's hint directly during a ban that has a notice, lifting the ban overwrites that change with the hint saved earlier. That is probably rare enough not to justify watching the field. A very long notice may also not fit the field, which is for the host to judge.

Tests should pin down the one-argument ban leaving the hint alone and giving the standard toast, a ban with a notice changing both, and the hint returning after the ban is lifted. The most valuable case is two successive notices followed by lifting the ban, which must yield the original hint. A ban with a notice followed by a plain setBanSpeak(true) should also restore the hint and the standard toast while the field stays disabled.

@@ -6,7 +6,9 @@
  * open mode. The soft keyboard is hooked up when the view attaches to a window and unhooked when
  * it detaches, and keyboard show/hide events are turned into STATE_TEXT or STATE_NORMAL. Host
  * callbacks set through the setters are either kept here or passed on to the child views that
- * raise them.
+ * raise them. A ban on speaking disables the input and refuses every mode; the host may give it a
+ * notice of its own, which then serves as both the toast and the input hint until the ban is
+ * lifted or replaced.
  */
 package com.syrabex.libservice.component.chat;
 
@@ -66,6 +68,15 @@
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
     private int mState = STATE_NORMAL;
     private boolean mBanSpeak;
+    /**
+     * Wording the host gave for the current ban; null when there is no ban or when the standard
+     * wording applies. While it is set, the input shows it as its hint.
+     */
+    private String mBanNotice;
+    /**
+     * Hint the input had before mBanNotice replaced it; only meaningful while mBanNotice is set.
+     */
+    private CharSequence mNormalHint;
     ChatImageView mCvImage;
     ChatVoiceView mCvVoice;
     EditText mEtText;
@@ -298,8 +309,30 @@
         }
     }
 
+    /**
+     * Bans or unbans the user with the standard wording and the input's normal hint.
+     */
     public void setBanSpeak(boolean ban) {
+        setBanSpeak(ban, null);
+    }
+
+    /**
+     * Bans or unbans the user. A non-empty notice replaces the standard toast and is shown as the
+     * input hint while the ban lasts; it is ignored when ban is false.
+     */
+    public void setBanSpeak(boolean ban, String notice) {
         this.mBanSpeak = ban;
+        // The normal hint is put back first, so that a second notice never saves the first one as
+        // the normal hint.
+        if (mBanNotice != null) {
+            mEtText.setHint(mNormalHint);
+            mNormalHint = null;
+        }
+        mBanNotice = ban && !TextUtils.isEmpty(notice) ? notice : null;
+        if (mBanNotice != null) {
+            mNormalHint = mEtText.getHint();
+            mEtText.setHint(mBanNotice);
+        }
         // Disables only the input field; setState separately forces every request to STATE_NORMAL
         // while banned.
         mEtText.setEnabled(!ban);
@@ -359,10 +392,10 @@
     }
 
     public void setState(int state) {
-        // A banned user gets a toast and the request is turned into STATE_NORMAL, which still
-        // closes any open panel.
+        // A banned user gets a toast, in the host's wording if it gave one, and the request is
+        // turned into STATE_NORMAL, which still closes any open panel.
         if (mBanSpeak) {
-            showToast("您已被禁言");
+            showToast(mBanNotice != null ? mBanNotice : "您已被禁言");
             state = STATE_NORMAL;
         }
         // Undoes the current mode's view before any change; STATE_TEXT, STATE_EMOTICON and
